The sort-order popup for goods forgets the chosen order as soon as it reports it. It offers no way to ask what is currently selected, and no way to put a highlight back when the screen resets or restores its filters, so the highlight can drift away from the order actually in effect. It also opens with no label highlighted, even though the default order is active. The popup should keep track of the current choice, expose it, and let the caller restore a choice without triggering the callback. The values reported on a tap must stay exactly as they are.

The popup has three choices and one callback. Each of the three click branches in `onClick` repeats the same steps. It calls `reset()`, marks its own TextView selected, calls `callBack.onSelected` with a type and the label text if a callback is set, and then dismisses. The default row reports a null type, the ascending row reports "asc" and the descending row reports "desc". None of these values is stored. The class comment says so directly: the popup does not keep the chosen order, and the caller learns it only through `SelectCallBack`.

That leaves two gaps. The first is the starting state. `initData()` is empty, so until the user taps something, no label is highlighted, although the default order is what applies. The second is that the only way to move the highlight is a tap. The popup is created once and held as a field by the fragment that lists sources of goods. If that screen resets its filters or sets an order itself, it cannot bring the popup's highlight into line. It would have to rebuild the popup, or leave a stale row highlighted.

I want the popup to own its selection. I will keep a `selectedType` field that holds null for the default order and "asc" or "desc" otherwise. A public `getSelectedType()` reads it, and a public `setSelectedType(String)` restores a highlight without calling back or dismissing. Restoring must stay silent. If it fired `onSelected`, a caller that resets its own state and then syncs the popup would get a callback in the middle of that reset, and would probably reload its list a second time.

One private helper, `highlight(String type)`, will do the actual work for both taps and restores. It maps the type to one of the three TextViews, stores the normalised type, calls `reset()`, selects that label and returns it. Tap handling becomes `choose(type)`: it highlights, reports `selectedType` with the returned label's text, and dismisses. The three switch branches shrink to one call each. The mapping from row to type and label then lives in one place, rather than being copied three times and once more for restoring. I considered keeping the three branches and only adding a field assignment to each. That would leave the restore path with its own fourth copy of the type-to-label mapping, which is exactly the duplication that lets the highlight and the stored type drift apart.

Normalisation matters for odd input. `setSelectedType` accepts any string. "asc" and "desc" pick the price rows, and anything else, null included, falls back to the default row and stores null. This matches the existing rule that a null type means no price sort. It also means `getSelectedType()` never returns a value the callback could not have sent. I will add `TYPE_ASC` and `TYPE_DESC` constants holding the same "asc" and "desc" strings, so callers can pass them to the setter. The literal values stay the same, because the caller probably forwards them to the server as the sort parameter.

`initData()` will call `highlight(selectedType)`. On a fresh popup the type is null, so the default label starts highlighted. This relies on the views already being bound when `initData()` runs. The constructor calls `initData()` after `super(...)`, and `initView()` is the override that calls `ButterKnife.bind`, so `BasePopup`'s constructor is probably what calls `initView()`. That still needs to be checked. `selectedType` has no field initializer, so nothing resets it after the superclass constructor runs.

Here is a tap on the ascending row, before and after. Today it clears all three labels, selects `tvJgsx`, calls `onSelected("asc", <text of tvJgsx>)` and dismisses, and nothing is remembered. With the new code, `choose("asc")` selects `tvJgsx`, sets `selectedType` to "asc", calls `onSelected("asc", <text of tvJgsx>)` and dismisses. The callback receives the same arguments in the same order relative to the highlight and the dismissal. A tap on the default label still reports `(null, <text of tvZhpx>)`.

Here are two restores. `setSelectedType("desc")` leaves only `tvJgjx` selected, makes `getSelectedType()` return "desc", and neither calls back nor dismisses. `setSelectedType("price")` leaves only `tvZhpx` selected and makes `getSelectedType()` return null. Before any interaction, the new popup shows `tvZhpx` highlighted, where today it shows none. This is the one visible difference a caller will notice, and it is intended.

The background branch stays as it is. It only dismisses, so the previous highlight and the stored type both survive, and its comment remains accurate. The comment on `reset()` also still holds: `highlight` always selects a label straight after calling it. I will move the explanation that reset runs first into `highlight`, keep the note about the default order reporting null beside the default branch, and rewrite the class comment. That comment currently says the popup keeps nothing, which will no longer be true.

The fragment's anonymous `SelectCallBack` keeps compiling and receives the same values. The ButterKnife binding class keeps calling `onClick` with the same ids, because neither the `@OnClick` list nor the `@BindView` fields change. The `SelectCallBack` interface and the public constructor are also unchanged.

A test should pin down four things. Each of the three taps reports its current type and label text and leaves exactly one label selected. A restore never invokes the callback. An unknown or null type restores the default row and reads back as null. A fresh popup has only the default label selected. A further check is that closing from the background after choosing "desc" keeps `getSelectedType()` at "desc".

@@ -16,8 +16,9 @@
 import com.drametro.oillogistics.R;
 
 /**
- * The popup does not keep the chosen order itself; the caller learns it only through
- * SelectCallBack.
+ * The popup remembers the chosen order: getSelectedType() returns it (null for the default
+ * order), and setSelectedType() restores a highlight, for example after the caller resets its
+ * filters, without calling back into SelectCallBack.
  */
 public class GoodsComprehensivePop extends BasePopup {
 
@@ -27,7 +28,11 @@
     TextView tvJgsx;
     @BindView(R.id.tv_jgjx)
     TextView tvJgjx;
+    public static final String TYPE_ASC = "asc";
+    public static final String TYPE_DESC = "desc";
+
     private SelectCallBack callBack;
+    private String selectedType;
 
     public GoodsComprehensivePop(Activity activity, SelectCallBack callBack) {
         super(activity, R.layout.pop_top_comprehensive);
@@ -42,7 +47,8 @@
     }
 
     private void initData() {
-
+        // A fresh popup starts on the default order, so its label is highlighted from the start.
+        highlight(selectedType);
     }
 
     /**
@@ -53,32 +59,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_zhpx:
-                // reset runs first so exactly one of the three labels is left selected after any
-                // choice.
-                reset();
-                tvZhpx.setSelected(true);
-                if (callBack != null) {
-                    // The default order reports a null type, so the caller must treat null as no
-                    // price sort; for example, the ascending row reports ("asc", label text).
-                    callBack.onSelected(null, tvZhpx.getText().toString());
-                }
-                dismiss();
+                // The default order reports a null type, so the caller must treat null as no
+                // price sort; for example, the ascending row reports ("asc", label text).
+                choose(null);
                 break;
             case R.id.ll_jgsx:
-                reset();
-                tvJgsx.setSelected(true);
-                if (callBack != null) {
-                    callBack.onSelected("asc", tvJgsx.getText().toString());
-                }
-                dismiss();
+                choose(TYPE_ASC);
                 break;
             case R.id.ll_jgjx:
-                reset();
-                tvJgjx.setSelected(true);
-                if (callBack != null) {
-                    callBack.onSelected("desc", tvJgjx.getText().toString());
-                }
-                dismiss();
+                choose(TYPE_DESC);
                 break;
             // Closing from the background keeps the previous highlight, because reset is not
             // called.
@@ -97,6 +86,52 @@
         tvJgjx.setSelected(false);
     }
 
+    /**
+     * Records and highlights the tapped choice, reports it, then dismisses.
+     */
+    private void choose(String type) {
+        TextView label = highlight(type);
+        if (callBack != null) {
+            callBack.onSelected(selectedType, label.getText().toString());
+        }
+        dismiss();
+    }
+
+    /**
+     * Restores the highlight for type without calling back or dismissing. "asc" and "desc" select
+     * the price rows; null or any other value selects the default order.
+     */
+    public void setSelectedType(String type) {
+        highlight(type);
+    }
+
+    /**
+     * Returns the chosen sort type, null while the default order is selected.
+     */
+    public String getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Stores the normalised type and leaves exactly its label selected.
+     */
+    private TextView highlight(String type) {
+        TextView label;
+        if (TYPE_ASC.equals(type)) {
+            label = tvJgsx;
+        } else if (TYPE_DESC.equals(type)) {
+            label = tvJgjx;
+        } else {
+            type = null;
+            label = tvZhpx;
+        }
+        selectedType = type;
+        // reset runs first so exactly one of the three labels is left selected after any choice.
+        reset();
+        label.setSelected(true);
+        return label;
+    }
+
     public interface SelectCallBack {
         void onSelected(String type, String name);
     }
